Import error files in the machine-parsable layout ("#<id>, <category>" lines, optionally preceded by the original input line) can be written but not read back. Anything that wants to re-process or summarise them, such as a follow-up import or a check of which lines were rejected, has to re-parse the format by hand and guess where the input line ends. An input line that itself starts with '#' is easy to misread as a message line. We want a supported way to read such a file back into entries, using the exact rules the writer follows, so the two cannot drift apart.

The class already produces two message layouts. The readable one resolves bundle texts and writes the original row and a "line rejected" note. The machine-parsable one from writeMachineableImportMessagesToFile writes, per message, the getExtraInfo text when it is not null, then '#', the message id, ", " and the category, then two line breaks. The batch closes with one more line break. The layout is meant to be parsed, but nothing here parses it. The '#' and ", " tokens are bare literals inside the writer, so any reader elsewhere would have to copy them and hope they stay the same.

I want a reader in the same class that owns the writer, sharing the layout tokens with it. The first step is to lift the '#' prefix and the ", " separator into private constants next to DATE_FORMAT, and have the machine writer emit them instead of the literals. Writing a char constant goes through the same Writer.write(int) overload as the old '#' literal, and the separator is the same two characters, so every byte the writer produces stays identical. Existing files and anything already reading them are unaffected. I leave the readable writer alone. It also writes "#id, " but follows a different layout, and it is not meant to be read back.

The main design question is how to recognise the message line. The obvious approach follows from the writer's comment: a line starting with '#' is a message line and anything else is an input line. That breaks as soon as a rejected input line begins with '#', which a comment row in a CSV-like import could easily do. The writer gives a stronger signal. Every entry ends with the message line followed by a blank line, and an input line, when present, sits directly before its message line. So I group consecutive non-blank lines and let a blank line close the group. The last line of the group is the message line, and everything before it is the input line.

This also explains why consecutive blank lines are harmless. The extra newline at the end of a batch, and the blank line between appended batches, just close an empty group, and an empty group produces nothing. A file written with append across several import runs therefore reads back as one flat list in file order.

To parse the message line, I check that its first character is the prefix and look for the first separator from index 1. The id is the text between them, and the category is everything after the separator. I deliberately split at the first separator, so a category containing ", " survives intact. An id containing ", " would be split wrongly, but ids are resource bundle keys and are unlikely to hold that sequence. A category written as an empty string gives the line "#id, ". The separator is still found and the category reads back as "". A null id or category probably never reaches the file, because BufferedWriter.write(String) dereferences its argument and the writer does not catch that. So I do not need a null case on the reading side.

For the input line, a group of one line means there was none, and the entry's input line is null. With two lines, the first line is the input line. With more than two, the original extra info most likely contained line breaks. I join everything before the message line with '\n' rather than reject the entry, because readLine cannot tell which break sequence was in the original. I document the join character and keep it as a named constant.

Some inputs cannot round-trip, and the Javadoc should state them. A getExtraInfo of "" is written as an empty line, which looks exactly like an entry separator. It reads back as an entry with a null input line. Extra info that contains a blank line splits the entry: the first part becomes a group whose last line does not start with '#'. That group is malformed, so it is logged and skipped, while the remaining part still yields an entry with a partial input line. A group whose last line lacks the prefix or the separator is reported with logger.warn, giving the line number of the entry's last line and the file name, and is skipped. A single odd entry should not throw away everything else in the file.

A file cut off after a message line with no trailing blank line (for example, from an interrupted write) still ends with a complete message line. So after the loop I flush whatever group is pending. If the cut happened after an input line, that lone line lacks the prefix or the separator, or is an input line that happens to look like a message. The first case is skipped as malformed. The second cannot be distinguished, and I accept that.

For I/O failures I follow the file's existing conventions instead of adding exceptions to callers. The writers log and return false. The temp sort file builder logs and returns null and tells callers to check. A reader has no boolean to spare, so it logs the IOException and returns null. A missing file falls under this too, since FileReader reports it as FileNotFoundException. An empty but readable file returns an empty list, which is different from null. Reading uses FileReader, the platform default charset, which matches the FileWriter the writer uses. That keeps the round trip consistent on the same machine without claiming anything about encodings I have not changed.

The entries need a type. The Message class comes from the domain package, and I do not know a constructor for it that would fit. Building one just to carry three strings would also misrepresent what the file holds: the category comes back as text, not as whatever type Message uses internally. So I add a small public static nested value class holding the input line, message id and category, with a private constructor and getters. It sits near the top of the class, after the hidden constructor. The grouping and parsing go into a private helper that appends an entry and clears the collected lines, so the loop body and the end-of-file flush share one path.

Comments that my change would make false need updating. The file header says the class writes import results. It should now also say that the machine-parsable layout can be read back, and that the reader returns null on I/O failure. The machine writer's Javadoc should mention that the reader depends on this layout and that the tokens are shared. I need three new imports: BufferedReader, FileReader and ArrayList.

As an example, take two messages: one with extra info "a;b;c", id "E100" and category "ERROR", and one without extra info, id "W7" and category "WARNING". Today the writer produces "a;b;c", "#E100, ERROR", a blank line, "#W7, WARNING", a blank line and the closing blank line, and there is no way back. With the reader, that file yields two entries: ("a;b;c", "E100", "ERROR") and (null, "W7", "WARNING"). Now take extra info "#note, x" with id "E2" and category "ERROR". A prefix-based reader would have produced two message entries. Grouping produces one entry whose input line is "#note, x".

Tests should cover several things. First, the round trip for entries with and without an input line, plus two batches appended to one file, checking file order. Second, an input line starting with '#'. Third, a category containing ", ". Fourth, multi-line extra info coming back joined with '\n'. Fifth, the empty extra info case coming back as null. Sixth, a malformed group being skipped while its neighbours survive. Seventh, a file without the trailing blank line. Finally, null for a missing file and an empty list for an empty one. A byte-for-byte comparison of writer output before and after the constant refactor would pin down that the written format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes import results to text files: timestamped names for error and temporary sort files,
  * rejected records with their messages, and message lists in a readable or a machine-parsable
- * layout. The writers log I/O failures and return false instead of throwing.
+ * layout. The machine-parsable layout can also be read back into entries. The writers log I/O
+ * failures and return false instead of throwing; the reader logs them and returns null.
  */
 package cpdt.client.importexport.util;
 
@@ -10,13 +11,16 @@
 import cpdt.client.importexport.ImportableRecord;
 import cpdt.domain.common.Message;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +42,62 @@
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyMMdd_HHmmss");
 
+    /**
+     * Starts the line that carries the message id and category in the machine-parsable layout;
+     * the writer and the reader of that layout both rely on it.
+     */
+    private static final char MACHINEABLE_MESSAGE_PREFIX = '#';
+
+    /**
+     * Separates the message id from the category on a machine-parsable message line.
+     */
+    private static final String MACHINEABLE_FIELD_SEPARATOR = ", ";
+
+    /**
+     * Joins the parts of an input line that spanned several lines when it is read back.
+     */
+    private static final char MACHINEABLE_INPUT_LINE_JOIN = '\n';
+
     private ImportUtil() {
         /* hide the constructor */
+    }
+
+    /**
+     * One entry of the machine-parsable layout as read back from a file: the original input line,
+     * if any, the message id and the category text.
+     */
+    public static final class MachineableImportMessage {
+
+        private final String inputLine;
+        private final String messageId;
+        private final String category;
+
+        private MachineableImportMessage(String inputLine, String messageId, String category) {
+            this.inputLine = inputLine;
+            this.messageId = messageId;
+            this.category = category;
+        }
+
+        /**
+         * @return the original input line, or null when the entry had none
+         */
+        public String getInputLine() {
+            return inputLine;
+        }
+
+        /**
+         * @return the message id written after the '#' prefix
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * @return the category text written after the separator, possibly empty
+         */
+        public String getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -228,7 +286,8 @@
 	
 	/**
 	 * Each entry is the original input line from getExtraInfo when present, then "#<id>,
-	 * <category>" and a blank line.
+	 * <category>" and a blank line. readMachineableImportMessagesFromFile reads this layout back,
+	 * so the prefix and separator come from the constants shared with it.
 	 */
 	public static boolean writeMachineableImportMessagesToFile(File errorFile, List<Message> messages, boolean append, Locale locale) {
 		try (FileWriter fw = new FileWriter(errorFile, append); BufferedWriter out = new BufferedWriter(fw);) {
@@ -243,9 +302,9 @@
 					out.newLine();
 				}
 				
-				out.write('#');							//write the machine readable message to be parsed as: #<message id>, <category>
+				out.write(MACHINEABLE_MESSAGE_PREFIX);	//write the machine readable message to be parsed as: #<message id>, <category>
 				out.write(message.getMessageId());
-				out.write(", ");
+				out.write(MACHINEABLE_FIELD_SEPARATOR);
 				out.write(message.getCategory());
 
 				out.newLine();
@@ -258,4 +317,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads back a file written by writeMachineableImportMessagesToFile, in one or more appended
+	 * batches, in file order. Entries are separated by blank lines; within an entry the last line
+	 * is the "#<id>, <category>" line and any lines before it form the original input line, joined
+	 * with '\n'. An empty input line cannot be told apart from a missing one and is read back as
+	 * null. Entries that do not match the layout are logged and skipped. Returns null if the file
+	 * cannot be read, so callers must check.
+	 */
+	public static List<MachineableImportMessage> readMachineableImportMessagesFromFile(File errorFile) {
+		List<MachineableImportMessage> entries = new ArrayList<MachineableImportMessage>();
+		List<String> entryLines = new ArrayList<String>();
+		try (FileReader fr = new FileReader(errorFile); BufferedReader in = new BufferedReader(fr);) {
+			String line;
+			int lineNo = 0;
+			while ((line = in.readLine()) != null) {
+				lineNo++;
+				if (line.isEmpty()) {			//a blank line closes the current entry; extra blank lines close nothing
+					addMachineableEntry(entries, entryLines, errorFile, lineNo - 1);
+					continue;
+				}
+				entryLines.add(line);
+			}
+			// A file cut off after its last message line still yields that entry.
+			addMachineableEntry(entries, entryLines, errorFile, lineNo);
+		} catch (IOException ex) {
+			logger.error("readMachineableImportMessagesFromFile(File)", ex);
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns the collected lines of one entry into a MachineableImportMessage and clears them. The
+	 * last line must start with the prefix and contain the separator; the id ends at the first
+	 * separator, so a category may itself contain it. An empty group adds nothing.
+	 */
+	private static void addMachineableEntry(List<MachineableImportMessage> entries, List<String> entryLines,
+			File errorFile, int endLineNo) {
+		if (entryLines.isEmpty()) {
+			return;
+		}
+
+		String messageLine = entryLines.get(entryLines.size() - 1);
+		int separatorIdx = messageLine.indexOf(MACHINEABLE_FIELD_SEPARATOR, 1);
+		if (messageLine.charAt(0) != MACHINEABLE_MESSAGE_PREFIX || separatorIdx < 0) {
+			logger.warn("Skipping malformed entry ending at line {} of '{}'", endLineNo, errorFile.getName());
+			entryLines.clear();
+			return;
+		}
+
+		String inputLine = null;
+		if (entryLines.size() > 1) {		//every line before the message line belongs to the input line
+			StringBuilder sb = new StringBuilder(entryLines.get(0));
+			for (int i = 1; i < entryLines.size() - 1; i++) {
+				sb.append(MACHINEABLE_INPUT_LINE_JOIN).append(entryLines.get(i));
+			}
+			inputLine = sb.toString();
+		}
+
+		String messageId = messageLine.substring(1, separatorIdx);
+		String category = messageLine.substring(separatorIdx + MACHINEABLE_FIELD_SEPARATOR.length());
+		entries.add(new MachineableImportMessage(inputLine, messageId, category));
+		entryLines.clear();
+	}
 }
